A user's status message is free text, but it goes to Firebase Analytics at whatever length it has, although user property values are limited to 36 characters. Long messages should still give a usable, readable userProfile_statusMsg value within that limit; shorter ones should arrive unchanged.

The profile code passes user.getStatusMessage().or( "" ) straight to setUserProperty. The only case it considers is an absent message, which becomes an empty string. Firebase documents 36 characters as the maximum for a user property value, and a status message is the profile field most likely to run past that. What the SDK does with a longer value probably depends on its version, but we can't count on the property being stored, so users who write longer messages may end up with a missing or stale value.

I cut the text to the limit before it is sent. Skipping the property for long messages would be simpler, but it would leave any earlier value standing and lose the start of the text, which is the useful part. I leave the email alone even though it goes through the same setter: a shortened address is a different, wrong address, whereas a shortened status message still reads as what it is. The yes/no values and the decimal age are nowhere near the limit.

Status messages often contain emoji, and most of those take two chars in a Java string. A plain substring at 36 could keep only the first half of such a pair and send malformed text. So when the last char that would be kept is a high surrogate, I stop one char earlier. The absent case still yields the empty string, since that is well under the limit.

With a message of fifty letters "a", the present call sends all fifty; afterwards it sends the first thirty-six. With thirty-five letters followed by one two-char emoji, the length is 37, so today all 37 chars go out; afterwards the thirty-five letters go out without half an emoji. A test should pin both of these, plus a message of exactly 36 chars and an absent one, each passing through untouched.

@@ -30,6 +30,9 @@
 
 @RequiredArgsConstructor
 public class FirebaseEventHandler implements Action1<EventBus.Event> {
+	// Firebase accepts user property values of at most this many characters.
+	private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
 	private final FirebaseAnalytics analytics;
 	private final UserService userService;
 
@@ -93,14 +96,27 @@
 		analytics.setUserProperty( "userProfile_age", String.valueOf( user.getAge() ) );
 		analytics.setUserProperty( "userProfile_isVerified", user.isVerified() ? "yes" : "no" );
 		// An absent status message is stored as an empty string, while an absent email sets no
-		// property at all.
-		analytics.setUserProperty( "userProfile_statusMsg", user.getStatusMessage().or( "" ) );
+		// property at all. The status message is free text, so it is cut to the length limit.
+		String statusMessage = user.getStatusMessage().or( "" );
+		analytics.setUserProperty( "userProfile_statusMsg", limitToPropertyLength( statusMessage ) );
 		com.google.common.base.Optional<String> email = user.getEmail();
 		if ( email.isPresent() ) {
 			analytics.setUserProperty( "userProfile_email", email.get() );
 		}
 	}
 
+	private static String limitToPropertyLength( String value ) {
+		if ( value.length() <= MAX_USER_PROPERTY_LENGTH ) {
+			return value;
+		}
+		int end = MAX_USER_PROPERTY_LENGTH;
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
+
 	private static void ignoreError( Throwable ignored ) {
 	}
 }
